Three of the child-process runs in the validation tests throw away what the child prints: the second run on the relative folder name, the run whose move is blocked, and the run with an ampersand in the public identifier. A child that crashes or numbers the wrong files still passes them as long as the expected file lands in the right place. These tests should also check the printed output, and where files end up on each side of a move.

The `run` helper starts Validate in a child JVM and returns everything the child wrote, with stderr merged in. The first test and the prompt tests compare that text exactly, so a stray stack trace or a wrong count fails them. Three other calls discard the result: `run("", "in")` in the relative-name case, and `run("", in.getPath())` in both the blocked-move and the ampersand tests. Those tests look only at files. If the child throws partway through, for example after moving `bad.xml` but before printing its counter or handling the next file, every current assertion can still hold.

The fix is to compare those results exactly, as the other tests already do. The file's own comment says the child prints one numbered line per file. So the relative run over `work/in`, which holds one file, should return "1\n". The blocked-move run over one file should also return "1\n". That assumes the child still counts a file whose move fails and reports the failure only in Exceptions.txt, which the existing assertion implies. The ampersand run over two files should return "1\n2\n". I prefer exact equality over a `contains` check, because a trace appended after the counter is exactly what should fail. I am not asserting the exit code, because nothing here shows which code Validate returns when it prints MESSAGE.

The file checks only look at one side of each move. In the relative-name case, a move that copies instead of moving, or that builds the destination by rewriting "in" inside "inbox", could leave the source behind. So I also assert that `work/in/inbox/bad.xml.d/bad.xml` is gone. In the ampersand test I assert that `bad.xml` has left the input folder. In the blocked-move test, the comment says the existing file blocks the move. Nothing checks that this file survives, though. A move that overwrote it and then failed would pass today. I read `invalid("bad.xml")` back and expect "earlier".

Two examples show the difference. Suppose the ampersand run crashes after moving `bad.xml` and the trace is the only output. Today the test passes, because `good.xml` stays, `bad.xml` is moved and the log line exists. With the new checks, the output is not "1\n2\n" and the test fails. Now suppose the blocked move overwrites the destination with the invalid document. Today the test passes, because the original still exists and the failure is logged. With the new checks, reading the destination gives the XML text instead of "earlier" and the test fails.

No existing assertion is dropped or loosened, and the helper stays as it is. Only the three call sites change, each gaining an exact output check plus one file-state check. The child sees the same inputs, and the order of listing within a folder does not matter, because only the count of numbered lines is compared.

@@ -93,8 +93,11 @@
 		write(new java.io.File(work, "in/inbox/bad.xml.d/bad.xml"), doctype, "");
 		// The relative name resolves against the child's working directory, which is why this file
 		// was written under work/in.
-		run("", "in");
+		// One file, so one numbered line; anything more, such as a stack trace, means the run
+		// went wrong even if the file ended up in the right place.
+		assertEquals("1\n", run("", "in"));
 		assertTrue(invalid("inbox/bad.xml.d/bad.xml").exists());
+		assertFalse(new java.io.File(work, "in/inbox/bad.xml.d/bad.xml").exists());
 	}
 
 	@Test
@@ -124,8 +127,11 @@
 		FileUtils.writeStringToFile(invalid("bad.xml"), "earlier",
 				StandardCharsets.UTF_8);
 
-		run("", in.getPath());
+		assertEquals("1\n", run("", in.getPath()));
 		assertTrue(new java.io.File(in, "bad.xml").exists());
+		// The blocked move must leave the file already at the destination untouched.
+		assertEquals("earlier", FileUtils.readFileToString(invalid("bad.xml"),
+				StandardCharsets.UTF_8));
 		assertTrue(exceptions().contains(new java.io.File(in, "bad.xml")
 				+ " =============File cannot be moved============> "));
 	}
@@ -138,8 +144,10 @@
 		write(new java.io.File(in, "good.xml"), doctype, "<to>A</to>");
 		write(new java.io.File(in, "bad.xml"), doctype, "<from>A</from>");
 
-		run("", in.getPath());
+		// Two files, two numbered lines: the public identifier must not break either of them.
+		assertEquals("1\n2\n", run("", in.getPath()));
 		assertTrue(new java.io.File(in, "good.xml").exists());
+		assertFalse(new java.io.File(in, "bad.xml").exists());
 		assertTrue(invalid("bad.xml").exists());
 		assertTrue(exceptions().contains("Element type \"from\" must be declared."));
 	}
